The favourites test claims to check each step both on the screen and at the backend, but the removal is only checked at the backend. A details button that still read "Remove from favorites" after removing the movie would pass, and so would a removal that wiped the user's other favourites. Adding and removing on the same details screen is not tested at all. Check the button and the backend before, between and after the presses, confirm that the user's other favourites are left as they were, and cover both presses on one details screen.

The header comment says that each step is checked twice, once in the screen description and once in the backend's favourites. That holds for adding: the test waits until m1002 is in backend.favourites(anna, "movies"), then until the description contains "Rent movie 49, Remove from favorites,". It does not hold for removing. The only condition there is that m1002 is no longer in the backend's favourites. The comment above that wait says the removal is confirmed "not only by the label", yet nothing looks at the label. A button that updates the backend and keeps its old text passes today.

The starting state has the same gap. The class comment says the movie is one the user has not liked, but nothing verifies this before the first press. If the movie were already a favourite, the first press would remove it and the test would fail on the wait for the addition. The message would then speak of a favourite that was not added, although the real fault is the starting data. An explicit check before the press puts the failure where the cause is.

The way back through the favourites list is weak as well. The second visit to the details waits for SynopsisHostActivity and for "Rent movie 49", and then presses the button. It never checks that the freshly opened screen already shows the movie as a favourite. That matters because this screen has to learn the state from somewhere other than a press on its own button. A wrong label at that point confuses a user even if the press still removes the movie.

So three moments need the same pair of checks: not a favourite, then a favourite, then not a favourite again, with the reopened details as another favourite moment. I put the pair into one helper, awaitFavourite, with a Boolean for the expected state. Spelling out both waits at each point would work too, but that is how the removal came to miss its label check. With one helper, no step can check only half of the state.

The helper looks up the backend and the user itself through tv.backend.backend() and backend.data.user("anna"), the same calls the test already makes. I prefer this to passing them in, because the parameter types would need imports that I would have to guess from elsewhere in the program. The cost is a repeated lookup, and I expect the lookup to return the same user each time.

For the favourite state, the helper keeps the exact text "Rent movie 49, Remove from favorites,". That string also shows that the rent button and the new label stand next to each other, so the existing check loses nothing. For the other state I do not know the button's text from this test, and I do not want to invent one. The helper therefore requires "Rent movie 49" to be present and "Remove from favorites" to be absent. Requiring the rent text is important: without it, a screen that is empty or still loading would count as a correctly relabelled button.

Take an app that removes m1002 from the backend but never redraws the button. The description still contains "Rent movie 49, Remove from favorites," after the second press. Today the last wait sees that m1002 is gone and the test passes. With the helper, the backend wait passes, but the label condition is false because "Remove from favorites" is still there. It stays false until the 20 second deadline, and the test fails with the screen description in the message.

The other weakness is what "removed" means at the backend. Checking only that m1002 is absent says nothing about the rest of the list. Suppose the favourites start as m1001, become m1001 and m1002 after the addition, and the removal then empties the list by mistake. Today m1002 is absent from the empty list, so the test passes. If I copy the favourites before the first press and compare at the end, m1001 is expected, nothing is found, and the assertion fails.

That copy has to be a real copy. If favourites hands out a live collection, keeping a reference would compare the collection with itself. Calling toList gives a snapshot that later presses cannot change. The comparison also includes order, which is reasonable here: taking out the one movie that was just added should leave the others in their places. If the user starts with no favourites at all, the comparison still holds and expects an empty list at the end. In that case it proves little more than the absence check, but it costs nothing.

The second case adds and removes without leaving the details. In the existing flow the second press always goes to a newly opened screen, so the button never has to act on a state that it changed itself. A button that keeps its first state and sends an addition on every press passes that flow, because the reopened screen loads the state afresh. In the new case the second press would then leave m1002 in the backend, and the wait for the unliked state would fail.

This case relies on focus staying on the button when its text changes, so that a second OK reaches it. That is probably what the app does, and it is also what a viewer with a remote needs. If focus jumped to the rent button instead, the movie would stay a favourite and the test would fail, which is the right result. The test waits for the new label before pressing again, so it does not race the first request.

Both cases have to reach the details from home, so the steps from signing in to the loaded details move into openDetailsFromHome, which takes the movie's title. The key presses, the limit of 14 presses and the waits stay as they are. It returns once the rent text is on screen, which is the point where the test now continues. The favourites are only read after signing in, as they are today, so I do not depend on the backend answering for a user before that.

One further check is tempting: going back to the favourites list after the removal and asserting that the title is gone. Whether that list refreshes on return, or only when it is opened again, still has to be checked in the app, so I leave it out rather than fix a behaviour by guessing. The header comment counts the tests, and the serialization test is now the third, so that sentence has to change, and the class comment should mention the double press.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through a TvSession to check that a movie's favourite button
  * adds the movie to the user's movie favourites and relabels itself, and that the same movie,
  * reached again from the favourites list, can be removed. Each step is checked twice: once in the
- * screen description and once in the backend's favourites for the user. The second test writes a
- * Favorites object through Java serialization, reads it back and compares the two by equals. The
+ * screen description and once in the backend's favourites for the user. The second test presses
+ * the button twice on one details screen, which must leave the favourites as they were. The third
+ * test writes a Favorites object through Java serialization, reads it back and compares the two
+ * by equals. The
  * private await helper polls a condition, settling 250 ms between tries, and fails with the screen
  * description after 20 seconds.
  */
@@ -32,7 +34,8 @@
 /**
  * Anna opens a rental movie she has not liked from home's newest movies, adds it with the details' favourite
  * button (which then reads Remove, the Rent button keeping its price once); the content sidebar's "My favorites"
- * lists it; opened from there, the same button removes it.
+ * lists it; opened from there, the same button removes it. Pressed twice in a row on one details screen, the
+ * button adds the movie and takes it out again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -52,25 +55,14 @@
             val backend = tv.backend.backend()
             val anna = backend.data.user("anna")
             val movie = backend.data.movie("m1002")
-            tv.signIn("anna")
-            tv.start(TvSession.launcherIntent())
-            await(tv, "home") { tv.describe().contains("Spritnye film") }
-            tv.press("DPAD_DOWN")
-            // Presses RIGHT up to 14 times until the movie's title has focus; the description is
-            // the message if it never does.
-            assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_RIGHT", movie.title(), 14))
-            tv.press("OK")
-            // The foreground activity is matched by its simple class name, and the Rent button's
-            // text with its price shows that the details have loaded.
-            await(tv, "details") { tv.foreground()?.javaClass?.simpleName == "SynopsisHostActivity" && tv.describe().contains("Rent movie 49") }
+            openDetailsFromHome(tv, movie.title())
+            awaitFavourite(tv, false)
+            val before = backend.favourites(anna, "movies").toList()
             // Rent movie, then the favourite button.
             tv.press("DPAD_RIGHT")
             // DPAD_RIGHT moved focus from Rent to the favourite button; OK toggles it.
             tv.press("OK")
-            await(tv, "favourite added") { "m1002" in backend.favourites(anna, "movies") }
-            // Rent and the new label sit next to each other in the description, so the Rent button
-            // still appears there only once.
-            await(tv, "the button's new label") { tv.describe().contains("Rent movie 49, Remove from favorites,") }
+            awaitFavourite(tv, true)
 
             // Back home, up to the menu and along to "Min side": the content sidebar.
             tv.press("BACK")
@@ -86,11 +78,32 @@
 
             assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_RIGHT", movie.title(), 4))
             tv.press("OK")
-            await(tv, "details again") { tv.foreground()?.javaClass?.simpleName == "SynopsisHostActivity" && tv.describe().contains("Rent movie 49") }
+            await(tv, "details again") { tv.foreground()?.javaClass?.simpleName == "SynopsisHostActivity" }
+            // Opened from the list, the button has to read Remove before it is pressed.
+            awaitFavourite(tv, true)
             tv.press("DPAD_RIGHT")
             tv.press("OK")
-            // The removal is confirmed at the backend, not only by the label.
-            await(tv, "favourite removed") { "m1002" !in backend.favourites(anna, "movies") }
+            awaitFavourite(tv, false)
+            // Taking this movie out leaves the user's other favourites alone.
+            assertEquals(before, backend.favourites(anna, "movies").toList())
+        }
+    }
+
+    @Test
+    fun addedAndRemovedWithoutLeavingTheDetails() {
+        TvSession().use { tv ->
+            val backend = tv.backend.backend()
+            val anna = backend.data.user("anna")
+            openDetailsFromHome(tv, backend.data.movie("m1002").title())
+            awaitFavourite(tv, false)
+            val before = backend.favourites(anna, "movies").toList()
+            tv.press("DPAD_RIGHT")
+            tv.press("OK")
+            awaitFavourite(tv, true)
+            // Focus stays on the relabelled button, so a second OK undoes the first.
+            tv.press("OK")
+            awaitFavourite(tv, false)
+            assertEquals(before, backend.favourites(anna, "movies").toList())
         }
     }
 
@@ -101,6 +114,38 @@
         // the array.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(favorites) } }
         assertEquals(favorites, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
+    }
+
+    /**
+     * Signs the user in, starts the app and opens the details of the movie with this title from
+     * home's newest movies. Returns once the details have loaded.
+     */
+    private fun openDetailsFromHome(tv: TvSession, title: String) {
+        tv.signIn("anna")
+        tv.start(TvSession.launcherIntent())
+        await(tv, "home") { tv.describe().contains("Spritnye film") }
+        tv.press("DPAD_DOWN")
+        // Presses RIGHT up to 14 times until the movie's title has focus; the description is
+        // the message if it never does.
+        assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_RIGHT", title, 14))
+        tv.press("OK")
+        // The foreground activity is matched by its simple class name, and the Rent button's
+        // text with its price shows that the details have loaded.
+        await(tv, "details") { tv.foreground()?.javaClass?.simpleName == "SynopsisHostActivity" && tv.describe().contains("Rent movie 49") }
+    }
+
+    /** Waits until the backend and the button on the open details both agree with [expected]. */
+    private fun awaitFavourite(tv: TvSession, expected: Boolean) {
+        val backend = tv.backend.backend()
+        val anna = backend.data.user("anna")
+        await(tv, "backend with favourite=$expected") { ("m1002" in backend.favourites(anna, "movies")) == expected }
+        await(tv, "button label for favourite=$expected") {
+            val screen = tv.describe()
+            // Rent and the Remove label sit next to each other in the description, so the Rent
+            // button still appears there only once.
+            if (expected) screen.contains("Rent movie 49, Remove from favorites,")
+            else screen.contains("Rent movie 49") && !screen.contains("Remove from favorites")
+        }
     }
 
     /**
